Once the canvas size list has been given a height and refreshed, a later deferred refresh with a different height is silently ignored, so the list keeps a stale size. Callers should be able to ask for the newer height, while existing callers keep today's behaviour.

For id 0, `run` treats `view` as a `CanvasSizeMenuSheet` and works on its `sizeAdapter`. It sets `maxHeight` to `enableAt`, calls `notifyDataSetChanged()` and sets `isEnabled` to true, but only if `isEnabled` is still false. That one flag therefore means both "the list has been enabled" and "the height is final". After the first run nothing passed as `enableAt` can reach the adapter, even if the sheet is measured again at another size. For example, a run with 120 followed by a run with 90 leaves `maxHeight` at 120, and the second run does nothing at all.

I want the caller to decide, so I add a fourth constructor parameter, `replaceHeight`, which defaults to false. Dropping the `isEnabled` guard would be shorter, but then every repeated run would rebind the list and the last height would win for callers that rely on the first one. `CallbackDispatcher` creates this runnable with the sheet, an item height and id 0, and it must keep getting the first-height behaviour. Another id for a replacing refresh would also work, but any id without its own branch currently falls to `else`, and the action would still be the same one with a looser condition. An option on the existing action describes that better.

With the option set, the block also runs when the adapter is already enabled and `maxHeight` differs from `enableAt`. In the example, the second run now sets 90 and refreshes the list. If the second run passes 120 again, the comparison fails and there is no needless `notifyDataSetChanged()`. An adapter that is not yet enabled takes its height whichever value the option has. Without the option, the 120 then 90 sequence still ends at 120.

The parameter comes last and has a default, so Kotlin calls with three arguments compile as before, and `@JvmOverloads` keeps the three-argument constructor for any Java code. The other ids ignore the option, which the KDoc should say, and the comment above the guard needs to mention the exception. A test should pin down three sequences on one adapter: two heights without the option, two different heights with it, and the same height twice with it, where only the first run notifies.

@@ -18,15 +18,26 @@
 import com.brivinor.photoeditor.ui.album.AlbumGroupsActivity
 import com.brivinor.photoeditor.ui.locker.LockerGalleryActivity
 
-/** Runs one of several deferred actions; [id] selects the action and [view] is its target. */
-class DeferredAdapterRefresh(val view: Any, val enableAt: Int, val id: Int) : Runnable {
+/**
+ * Runs one of several deferred actions; [id] selects the action and [view] is its target.
+ *
+ * [replaceHeight] matters only when [id] is 0. If true, an adapter that is already enabled still
+ * takes a height that differs from its current one; if false, it keeps the height it has.
+ */
+class DeferredAdapterRefresh @JvmOverloads constructor(
+    val view: Any,
+    val enableAt: Int,
+    val id: Int,
+    val replaceHeight: Boolean = false
+) : Runnable {
     override fun run() {
         when (id) {
             0 -> {
                 (view as CanvasSizeMenuSheet).sizeAdapter.apply {
                     // isEnabled guards the refresh, so later runs leave maxHeight and the list
-                    // unchanged.
-                    if (!isEnabled) {
+                    // unchanged, unless replaceHeight is set and the new height differs.
+                    val heightChanged = maxHeight != enableAt
+                    if (!isEnabled || (replaceHeight && heightChanged)) {
                         maxHeight = enableAt
                         notifyDataSetChanged()
                         isEnabled = true
